The start run follows each started activity until one starts no other, with no upper bound. If two screens ever start each other, or a screen keeps restarting itself, the run never ends. It just keeps building activities and writing pictures into target/screens. It should stop after a reasonable number of screens and fail with a message listing the screens it passed through. The limit should be adjustable through the system property start.maxScreens for launches that really are longer. On a normal launch it should also print the path it took.

start() resolves the launcher intent, and then its loop, for each intent, builds the activity with setup(), writes a PNG, idles the main looper and asks the shadow for the next started activity. Its only exit is `intent != null`. That is the right condition for a launch that settles, but it trusts the app completely. Suppose the home screen redirects back to the splash, or a screen starts itself on resume. Then getNextStartedActivity() returns a fresh intent on every pass, screen keeps counting up, and the run builds activities and writes pictures without end. The assertion after the loop, which is meant to catch a launch that goes to the wrong place, is never reached, so the one case it would most want to report shows up as a hang.

I want a cap on the number of screens. I weighed detecting a repeat directly, by failing when a class comes up a second time. But a legitimate flow could pass through the same activity twice, for example a splash shown again after a consent screen. A repeat check would reject that, while a count cannot mistake it for a loop. A count is also what the existing screen variable already provides. So the check is `screen > maxScreens`, placed right after the class is resolved and before buildActivity. A launch that overruns the limit therefore writes exactly maxScreens pictures and never builds the extra activity.

The limit defaults to a constant, DEFAULT_MAX_SCREENS = 10. That is far more than a splash-to-home launch needs, and small enough that a loop is reported within seconds. It is read with Integer.getInteger("start.maxScreens", DEFAULT_MAX_SCREENS), so whoever runs the class can pass -Dstart.maxScreens=N for a longer flow without editing the code. Integer.getInteger quietly falls back to the default for a value that is not a number. I accept that. A value below 1 is different: it would make the run fail on the first screen with an empty list, which looks like an app problem. I reject it up front with an IllegalArgumentException that names the property and the value.

For the failure message I keep a List<String> of the simple names of the screens reached, in order, and add each name just after the limit check. The fail call reports the limit, that list, and the name of the activity that would have come next. That is enough to see the cycle at a glance. The same list is printed once after the loop, joined with " -> ", so a normal run also shows its path in one line, next to the per-screen lines already printed.

The edge cases follow from where the check sits. Take a launch of two screens ending on HomeActivity. Screen 1 and screen 2 find `1 > 10` and `2 > 10` false, the intent after the second screen is null, the loop ends, and the existing assertEquals runs unchanged. The output gains one line naming both screens in order. Now take a pair of activities that start each other. Today the loop never terminates. With the cap, screens 1 through 10 are built and pictured, screen 11 resolves its class, `11 > 10` holds, and the test fails with the ten names and the eleventh. If maxScreens is exactly the number of screens a launch needs, it still passes, because the check only fires when one more would be built.

fail throws an AssertionError, so `activity` being non-null at that point does not matter. The final assertEquals is never reached on that path, and its message and expected class stay as they are. Nothing about the pictures changes: the names, the directory and the moment they are taken are the same as before.

Around the check, the code needs new imports for fail, ArrayList and List. The loop comment that says each screen is followed until an activity starts no other becomes incomplete, so I extend it to name the second stop. The class Javadoc gets a sentence about the limit and the property, since that is where someone running the class looks for how it behaves.

To check the change, I would run the class against the real app and confirm it still ends on HomeActivity and prints the path. Then I would run it with -Dstart.maxScreens=1 and confirm it fails after one picture, with a message naming the first screen and the one after it. With -Dstart.maxScreens=0 it should stop at once with the IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.myapp.texttovoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,14 +21,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, run in Robolectric (README: "Start"): resolves the launcher activity from the manifest,
  * starts it, lets the splash run and writes a PNG of each screen it reaches to target/screens/.
  * Not part of the test suite (surefire picks *Test classes only).
+ * The walk fails after {@value #DEFAULT_MAX_SCREENS} screens, or after the number given by the system
+ * property start.maxScreens, so that activities starting each other cannot keep it running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** How many screens the launch may pass through before it is taken to loop. */
+    private static final int DEFAULT_MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -36,9 +44,22 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         Activity activity = null;
-        // Each screen is followed until an activity starts no other. Screens are numbered from 1.
+        // A launch whose activities keep starting one another would never end, so the walk is capped.
+        int maxScreens = Integer.getInteger("start.maxScreens", DEFAULT_MAX_SCREENS);
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("start.maxScreens must be at least 1, was " + maxScreens);
+        }
+        // The simple names of the screens reached so far, in order, for the failure message.
+        List<String> reached = new ArrayList<>();
+        // Each screen is followed until an activity starts no other, or until more than maxScreens
+        // screens would be reached. Screens are numbered from 1.
         for (int screen = 1; intent != null; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (screen > maxScreens) {
+                fail("the launch did not settle within " + maxScreens + " screens: " + reached
+                        + " would be followed by " + type.getSimpleName());
+            }
+            reached.add(type.getSimpleName());
             // setup() runs the activity through resume and lays out its window, so the decor view
             // has a size.
             activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -51,6 +72,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("launch: " + String.join(" -> ", reached));
         assertEquals("the launch ends on the home screen",
                 "com.myapp.texttovoice.activity.HomeActivity", activity.getClass().getName());
     }
